The billing reader takes the year and quarter from the claim's billable period, and it gets them wrong in several cases. A period whose start and end fall in different quarters is accepted without complaint, and only the start counts. Dates are read in the JVM's default time zone instead of the offset they carry, so a timestamp just after a quarter boundary can land in the previous quarter. A date that carries only a year silently becomes quarter 1. The reader should report the quarter the claim actually states. It should leave the quarter unknown when the dates don't give one, and it should reject periods that span quarters.

Today convertBillablePeriod looks at the billable period and picks one date. The start wins, and the end is used only when there is no start. That single Date goes to dateToQuartal, which loads it into a Calendar from Calendar.getInstance, reads YEAR and MONTH, adds one to the month and maps the result through findQuartal. The end date is never compared with the start, and the FHIR element itself is not consulted at all. The code only uses the bare java.util.Date.

That causes three problems, and all of them come from discarding information the claim carries. The first is that a Vertragsärztlich billing claim covers one quarter, yet a period running from February into May passes without complaint and reports quarter 1. Nothing signals that the claim is inconsistent. The second is the time zone. A FHIR dateTime such as 2023-04-01T00:30:00+02:00 is the instant 2023-03-31T22:30Z. With a JVM running in UTC, Calendar.getInstance sees March, so the present code gives jahr 2023 and quartal 1, although the claim clearly states April.

The third problem is precision. A billable period start of just "2023" becomes a Date of 1 January 2023 at local midnight, so the present code reports quartal 1. The claim never said quarter 1. It only said the year, and the reader invents a value the getter then hands out as fact.

I want the reader to work from the DateTimeType elements rather than from their Date values. HAPI's BaseDateTimeType already exposes getYear and getMonth, computed in the time zone the element carries and falling back to the default zone only when it carries none. It also exposes getPrecision, which tells me whether a month is present at all. These come from the FHIR model package the file already imports from, plus TemporalPrecisionEnum from the HAPI base package, which the r4 model classes depend on anyway. Using them removes the Calendar code, so the java.util.Calendar and java.util.Date imports go away and DateTimeType and TemporalPrecisionEnum come in.

An alternative would be to keep the Date path and set the Calendar's time zone from the element by hand. That means duplicating what getYear and getMonth already do, and it still leaves the year-only case unsolved. Another option would be to keep only the start and ignore the end entirely. That would fix the time zone issue but hide exactly the inconsistency I want to surface.

I replace dateToQuartal with a method that turns one bound into a small value holding the year and a nullable quarter. For YEAR precision the quarter is null. For anything finer it is findQuartal of getMonth plus one, since HAPI's months are zero-based just like Calendar's. The August example from the old comment still holds: getMonth gives 7, the month becomes 8 and findQuartal returns 3. findQuartal itself stays untouched, and its comment remains true because the month it now receives always lies between 1 and 12.

The holder is a private static nested class with a jahr, a quartal and a toString that prints "quartal/jahr", or only the year when the quarter is unknown. That string goes into the exception text, so the message shows the two quarters that disagree. I keep it private so nothing outside the reader depends on it. The interface and its getters stay exactly as they are.

In the new convertBillablePeriod each bound is read only when its getStart or getEnd is non-null, mirroring the existing null checks. When both bounds are present, checkSameQuartal runs. The years must be equal, and the quarters must be equal whenever both are known. A year-only bound is compared by year alone, because it does not contradict any quarter within that year. If the check fails, a BriveniaException reports "Billable period spans more than one quarter: " followed by both bounds.

Choosing which bound supplies the fields keeps the old rule as far as possible: the start first, then the end. The refinement is that when the start carries only a year and the end carries a month, the quarter comes from the end. The check has already ensured the years agree, and the end is then the only source of a quarter. With neither bound set, the method returns early, and jahr and quartal stay null as before.

I deliberately do not add a check that the end lies after the start. Comparing instants of different precisions is misleading. An end of "2023" is stored as 1 January, so it would appear to precede a start in May even though it does not contradict it. Ordering within one quarter is also not something the getters expose.

For callers, the visible changes are these. The constructor can now throw BriveniaException for a period that spans quarters or years. getQuartal can now return null when the dates carry only a year. Both values now follow the date's own offset. That fits the existing contract that conversion happens in the constructor and that malformed claims fail there. I document the new behaviour in the class header, on the jahr field and on the getJahr and getQuartal getters.

Some examples under the new code. A start of 2023-02-15 with an end of 2023-05-10 used to give jahr 2023 and quartal 1, and now throws with the message "Billable period spans more than one quarter: 1/2023 - 2/2023". A start of 2023-04-02 with an end of 2023-06-30 still gives 2023 and 2. An end of "2024" alone gives jahr 2024 and quartal null, where it used to give quartal 1. A start of "2023" with an end of 2023-11-03 gives 2023 and 4.

Tests should pin down each of these. Specifically, a period spanning two quarters throws, and so does one spanning two years even when each date lies in quarter 1. An offset timestamp just past a quarter boundary yields the later quarter regardless of the JVM's default zone, which can be shown by setting the default to UTC in the test. Year-only dates leave quartal null, and a year-only start combined with a month-precision end takes the end's quarter. Start-only and end-only claims keep working as before.

@@ -2,10 +2,12 @@
  * Reads a FHIR Claim of the contract-physician billing profile into plain fields that back the
  * KbvPrAwAbrechnungVertragsaerztlich getters. The constructor passes the claim and profile to the
  * base reader and then calls convertFromFhir. That call fills the provider reference, takes year
- * and quarter from the billable period, fills the two reference lists from supportingInfo and
- * reads the remaining values from the nested Zusatzinformationen extension. The getters only
- * return what that pass stored, and values the claim lacks stay null or false. Unknown
- * supporting-information categories or nested extension URLs abort with BriveniaException.
+ * and quarter from the billable period, whose start and end must fall into one quarter, fills the
+ * two reference lists from supportingInfo and reads the remaining values from the nested
+ * Zusatzinformationen extension. The getters only return what that pass stored, and values the
+ * claim lacks stay null or false. Unknown supporting-information categories, unknown nested
+ * extension URLs and a billable period spanning more than one quarter abort with
+ * BriveniaException.
  */
 package brivenia.conversion;
 
@@ -17,16 +19,17 @@
 import brivenia.constant.codesystem.valueset.KBVVSSFHIRKBVSCHEINART;
 import brivenia.exception.BriveniaException;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import fhir.base.FhirReference2;
 import fhir.type.wrapper.TypeWrapper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 
@@ -42,6 +45,11 @@
      */
     private boolean istSomatischeUrsache;
     private boolean istUnfallfolge;
+    /**
+     * jahr and quartal come from the billable period, read in the time zone its dates carry. Both
+     * stay null without a start or end date, and quartal also stays null when the available dates
+     * only carry a year.
+     */
     private Integer jahr;
     private String kennzifferSa;
     private KBVVSAWKostentraegerAbrechnungsbereich kostentraegerAbrechnung;
@@ -89,6 +97,9 @@
         return istUnfallfolge;
     }
 
+    /**
+     * Year of the billable period, or null when the claim has neither start nor end date.
+     */
     @Override
     public Integer getJahr() {
         return jahr;
@@ -112,6 +123,10 @@
         return leistungsgenehmigungRefs;
     }
 
+    /**
+     * Quarter 1 to 4 of the billable period, or null when the claim has neither start nor end
+     * date or its dates only carry a year.
+     */
     @Override
     public Integer getQuartal() {
         return quartal;
@@ -144,30 +159,82 @@
     }
 
     /**
-     * The start date wins over the end date. With neither set, jahr and quartal stay null.
+     * Start and end are each read in the time zone they carry. If only one of them is set, it
+     * alone gives jahr and quartal. If both are set, they must lie in the same year and, where
+     * both carry a month, in the same quarter, otherwise reading aborts with BriveniaException.
+     * The quarter then comes from the start, or from the end when the start only carries a year.
+     * With neither set, jahr and quartal stay null.
      */
     private void convertBillablePeriod() {
         Period period = res.getBillablePeriod();
 
-        if (period.getStart() != null) {
-            dateToQuartal(period.getStart());
-        } else if (period.getEnd() != null) {
-            dateToQuartal(period.getEnd());
-        }
-    }
-
-    /**
-     * Calendar months are zero-based, hence the +1. A date in August gives MONTH 7, so month is 8
-     * and findQuartal returns 3. Year and month are taken in the default time zone used by
-     * Calendar.getInstance.
-     */
-    private void dateToQuartal(Date date) {
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            this.jahr = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            this.quartal = findQuartal(month);
+        AbrechnungsQuartal start = period.getStart() != null ? toQuartal(period.getStartElement()) : null;
+        AbrechnungsQuartal end = period.getEnd() != null ? toQuartal(period.getEndElement()) : null;
+
+        if (start != null && end != null) {
+            checkSameQuartal(start, end);
+        }
+
+        AbrechnungsQuartal first = start != null ? start : end;
+        if (first == null) {
+            return;
+        }
+
+        this.jahr = first.jahr;
+        if (first.quartal != null) {
+            this.quartal = first.quartal;
+        } else if (end != null) {
+            this.quartal = end.quartal;
+        }
+    }
+
+    /**
+     * Year and month are taken in the time zone the date carries, and a date without one falls
+     * back to the default time zone. Months are zero-based, hence the +1. A date in August gives
+     * 7, so month is 8 and findQuartal returns 3. A date that only carries a year gives no
+     * quarter.
+     */
+    private AbrechnungsQuartal toQuartal(DateTimeType date) {
+        int year = date.getYear();
+        if (date.getPrecision() == TemporalPrecisionEnum.YEAR) {
+            return new AbrechnungsQuartal(year, null);
+        }
+        int month = date.getMonth() + 1;
+        return new AbrechnungsQuartal(year, findQuartal(month));
+    }
+
+    /**
+     * A bound that only carries a year is compared by year alone.
+     */
+    private void checkSameQuartal(AbrechnungsQuartal start, AbrechnungsQuartal end) {
+        boolean sameJahr = start.jahr == end.jahr;
+        boolean sameQuartal = start.quartal == null || end.quartal == null || start.quartal.equals(end.quartal);
+
+        if (!sameJahr || !sameQuartal) {
+            throw new BriveniaException("Billable period spans more than one quarter: " + start + " - " + end);
+        }
+    }
+
+    /**
+     * Year and quarter of one bound of the billable period. quartal is null for a date that only
+     * carries a year.
+     */
+    private static final class AbrechnungsQuartal {
+
+        private final int jahr;
+        private final Integer quartal;
+
+        private AbrechnungsQuartal(int jahr, Integer quartal) {
+            this.jahr = jahr;
+            this.quartal = quartal;
+        }
+
+        /**
+         * Prints "quartal/jahr", or only the year when the quarter is unknown.
+         */
+        @Override
+        public String toString() {
+            return quartal == null ? String.valueOf(jahr) : quartal + "/" + jahr;
         }
     }
 
